The asynchronous statement methods in the database connection class each repeat the same wrapper: hand the work to the connection's single thread, open the statement, and turn any SQLException into a RuntimeException. The only real difference between them is what they do with the statement. The update method also loops over its parameters by hand. Every new kind of statement would copy this wrapper again and risk getting the error handling or the executor slightly wrong. I want that shared wrapper written once. Callers must see exactly the same results, ordering and failures as today.

Today `query` and `update` follow the same pattern. Each calls `CompletableFuture.supplyAsync` with a lambda and passes `executor` as the second argument. Each lambda holds a try-with-resources block over a statement and ends in `catch (SQLException e) { throw new RuntimeException(e); }`. The real work sits inside that try: running the query and applying the mapper, or binding the parameters, running the update and maybe reading the generated key. The wrapper is repeated because the JDBC calls throw the checked SQLException, and a `Supplier` cannot throw a checked exception. Each method therefore has to catch it inside its own lambda.

The fix is to give the class a small functional interface of its own, with a single method that returns a value and is declared `throws SQLException`. One private method then takes such a call, runs it through `supplyAsync` on `executor`, and does the SQLException-to-RuntimeException conversion once. `query` and `update` keep their try-with-resources blocks but no longer carry their own catch clauses or their own reference to the executor. The interface needs no argument. Both methods already use the `connection` field directly, and passing the connection into the lambda would only shadow the field under the same name.

I am also pulling the parameter loop in `update` into a small static helper that binds each value to its one-based index. This is the only place parameters are bound, so the gain is mostly readability: `update` then reads as bind, execute, return count or key. The helper needs `PreparedStatement` in its signature, so that import has to be added next to the other `java.sql` imports.

I considered folding `disconnect` into the same helper and decided against it. Its close task goes through `executor.execute`, nobody waits on a result, and a failure is printed with `printStackTrace` rather than thrown. Running it through the new helper would move a close failure into a future that nobody reads, so the stack trace would silently stop appearing. The constructor's try/catch is not a candidate either: it runs on the caller's thread, not on the executor. Both stay as they are.

Behaviour has to match exactly, because `Storage`, `UserHandler`, `PowerHandler` and `SignHandler` all depend on these futures. The executor is still the same single-thread executor, so statements still run one at a time in the order they are submitted. That ordering is what the class comment promises and what `disconnect` relies on when it queues the close behind pending work. The exception chain is also unchanged. An SQLException inside the call is wrapped in a RuntimeException, and `supplyAsync` then completes the future exceptionally with a CompletionException around it. That is exactly the chain callers get today. Any RuntimeException thrown by a mapper passes through untouched, as it does now, because only SQLException is caught.

One subtlety is where the statement and result set get closed. Today they close inside the try-with-resources before the catch clause runs. With the new shape, the resource block stays inside the lambda and the catch lives in the helper, one level further out. The resources therefore still close before the exception is converted. A failure from `close()` itself is still an SQLException, and it still ends up wrapped the same way.

Take the call `Storage` makes with `new Object[0]` and `Statement.NO_GENERATED_KEYS`. Today the loop runs zero times, `executeUpdate` returns a count, and because `keys` is not `RETURN_GENERATED_KEYS` that count is returned. With the new helper, binding an empty array also does nothing, and the same count comes back through the same comparison.

Now take `update` with an insert, values `{"abc", 7}` and `Statement.RETURN_GENERATED_KEYS`. Both before and after, parameter 1 is set to "abc" and parameter 2 to 7. The update runs, `getGeneratedKeys` is opened, `next()` is called, and the first column is returned as an int. If the table does not exist, the future completes exceptionally with a CompletionException whose cause is a RuntimeException whose cause is the SQLException, both before and after.

I am leaving some things exactly as they are. The public signatures of `query` and `update` do not change, so every call site compiles without change. `mapper` keeps its `Function<ResultSet, T>` type. The keys comparison and the `generated.next()` call keep their current semantics. I am not trying to make `next()` returning false fail more clearly, because that would change observable behaviour and is not what this cleanup is for.

A test should pin down three things. First, a query and an update submitted back to back still run in order, for example an insert followed by a select that sees the row. Second, a bad statement fails its future with the same nested cause chain as today. Third, `update` with `RETURN_GENERATED_KEYS` still yields the key rather than the row count, and with `NO_GENERATED_KEYS` yields the count. An empty values array should also be covered, since `Storage` really passes one.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -21,6 +22,14 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Connection connection;
 
+    /**
+     * Work to run on the connection's thread, which may fail with an SQLException.
+     */
+    @FunctionalInterface
+    private interface SqlCall<T> {
+        T run() throws SQLException;
+    }
+
     public DatabaseConnection(String name, Path folder) {
         try {
             this.connection = DriverManager.getConnection("jdbc:h2:file:" + folder.resolve(name).toAbsolutePath()
@@ -34,13 +43,11 @@
      * Runs a query and maps its result.
      */
     public <T> CompletableFuture<T> query(String sql, Function<ResultSet, T> mapper) {
-        return CompletableFuture.supplyAsync(() -> {
+        return submit(() -> {
             try (var statement = connection.createStatement(); var result = statement.executeQuery(sql)) {
                 return mapper.apply(result);
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
             }
-        }, executor);
+        });
     }
 
     /**
@@ -49,11 +56,9 @@
      * @param keys Statement.RETURN_GENERATED_KEYS to get the generated key instead of the row count
      */
     public CompletableFuture<Integer> update(String sql, Object[] values, int keys) {
-        return CompletableFuture.supplyAsync(() -> {
+        return submit(() -> {
             try (var statement = connection.prepareStatement(sql, keys)) {
-                for (int i = 0; i < values.length; i++) {
-                    statement.setObject(i + 1, values[i]);
-                }
+                bind(statement, values);
 
                 int count = statement.executeUpdate();
 
@@ -65,10 +70,8 @@
                     generated.next();
                     return generated.getInt(1);
                 }
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
             }
-        }, executor);
+        });
     }
 
     /**
@@ -90,4 +93,26 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Runs the call on the connection's thread, rethrowing an SQLException as a RuntimeException.
+     */
+    private <T> CompletableFuture<T> submit(SqlCall<T> call) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return call.run();
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+        }, executor);
+    }
+
+    /**
+     * Sets the values as the statement's parameters, in order.
+     */
+    private static void bind(PreparedStatement statement, Object[] values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            statement.setObject(i + 1, values[i]);
+        }
+    }
 }
